Simplify the endpoint getters in the config bean. The two tcps getters each carry their own copy of the same missing-endpoint check, so the rule for an absent endpoint can drift between ip and port. The website and failover_https getters follow the same "must be present" rule as http and https but sit apart from them, behind unrelated getters, so the comment stating that rule is easy to miss. The tcps rule should live in one place, and the endpoint getters should read as one run. Every getter must keep its name, result and exceptions.

The bean flattens a nested configuration into simple getters, and the endpoint getters come in ip and port pairs that read through server. There are two rules for an endpoint that is not there. For tcps the getters return null, and for http, https, website and failover_https they dereference the endpoint directly and throw NullPointerException. Both rules are deliberate enough to be written down in comments, so my aim is to make the code show them as clearly as the comments do.

The first weakness is in getTcp_ip and getTcp_port. Each one tests server.tcps against null, returns a field in one branch and returns null in the other. The two bodies differ only in the final field name. Anyone who changes what a missing tcps endpoint means has to do it twice, and forgetting one half gives an ip without a matching port, or the reverse.

The second weakness is one of arrangement. The comment on getHttp_ip says that the https, website and failover_https getters below follow its rule, but only the https pair is close by. After getHttps_port the class moves on to getAndroidV, and the website and failover_https pairs only turn up after getQq_bind_ru. Someone who lands on getWeb_ip sees a bare dereference and nothing nearby to say that throwing is the accepted behaviour.

For the duplicated check I want one private method, tcpsOrEmpty, that answers with server.tcps when it is set and otherwise with an IpPortConfig whose ip and port are both null. Each tcps getter then becomes a single field read, the same shape as the getters for the other endpoints. The decision about absence is made once, and the ip and port can no longer disagree about it.

Take a config where server.tcps holds ip "10.0.0.5" and port "9000". Today getTcp_ip passes the null test and returns "10.0.0.5", and getTcp_port returns "9000". With the shared method, the conditional hands back that very same object, and the two field reads give the same two strings. No copy is made, so a value assigned to the endpoint after loading is still picked up by the next call.

Now take a config with no tcps entry, so the field is null. Today both getters fall into the else branch and return null. With the shared method, each call receives a fresh endpoint built from two nulls, and reading ip or port from it gives null again. Utils tests both of these getters with isEmpty before going further, so null has to remain the answer; an empty string or a thrown exception would be a different contract.

Two less obvious cases come out the same as well. If tcps is present but its port was never supplied, getTcp_port returns the null held in the field, both now and later. If server itself is null, the present null test already throws while evaluating server.tcps, and the conditional in the new method throws at the same expression. Only the stack trace changes, by one extra frame.

I considered giving the tcps field an empty endpoint as its default value. That would remove the conditional altogether, but it reaches too far: code that reads server.tcps directly would stop seeing null, and a JSON document with an explicit null would still put null back into the field. Keeping the substitution inside a private method means the stored tree stays exactly as it was loaded.

I also considered a null-tolerant pair of helpers used by all the getters. It looks tidier, since every getter would then go through the same path, but it would quietly turn today's exception for a missing http or website endpoint into a null. MyTabFragment joins getWeb_ip and getWeb_port with a colon to form an address, so a tolerant version would give it the text "null:null" where it now fails at once. The two rules must stay distinct, and the required getters keep their direct dereference.

The empty endpoint could be a shared constant instead of a new object per call. I prefer the new object. The getters read ip and port as plain fields, and AppContext builds endpoints through the public constructor, so the type is open to being written to; a shared instance would be one more thing to keep untouched. The cost is a small allocation, and only when tcps is missing.

For the arrangement, the website and failover_https pairs belong directly after getHttps_port, with their bodies as they are. The run is then the tcps pair followed by the four required pairs, with nothing unrelated in between. The position of a method in a class means nothing to Java callers, so this is purely for the reader. It also lets the comment on getHttp_ip state its scope exactly, from there down to getFailover_https_port, instead of pointing to getters scattered further on. The header comment needs the same care, because it says that the two tcps getters check for a missing endpoint, and that check moves into the method they share.

The header also says that Gson reads this tree from JSON. Gson works from fields, not from getters, so a private method and a different method order leave the JSON mapping alone. I keep the new method in the outer bean and not on the endpoint type, which avoids touching the shape of a nested class that may be stored elsewhere in serialized form; whether it is stored that way would have to be checked, but leaving it alone makes the question moot.

A test should pin both rules. With tcps set, the two getters return its ip and port; with tcps null, both return null and server.tcps is still null afterwards, which shows that the substitute never leaks into the tree. With http, https, website or failover_https null, each getter of that pair still throws NullPointerException, and with the endpoint set it returns the values given. The required half is the one most worth having, since it would catch a later attempt to run every endpoint through the tolerant path.

@@ -1,8 +1,8 @@
 /*
  * Holds a configuration tree that Gson reads from JSON: server endpoints as ip/port string pairs,
  * failover endpoint lists, the latest Android version record and a few int flags. Each endpoint
- * getter reads through server. Of those getters, only the two tcps ones check for a missing
- * endpoint and return null instead of throwing.
+ * getter reads through server. Those getters stand together: first the two tcps ones, which share
+ * one check and return null when that endpoint is missing, then the ones that throw instead.
  */
 package com.evrovan.upd.x1.bean;
 
@@ -68,27 +68,30 @@
     public int reject_internal;
 
     /**
+     * Holds the one check for a missing server.tcps. In that case the result is an endpoint whose
+     * ip and port are both null, so the two getters below can read their field directly. The
+     * substitute is never stored in server.
+     */
+    private IpPortConfig tcpsOrEmpty() {
+    	return server.tcps != null ? server.tcps : new IpPortConfig(null, null);
+    }
+
+    /**
      * Returns null when server.tcps is absent, and getTcp_port behaves the same way, so callers
      * must check both results.
      */
     public String getTcp_ip(){
-    	if(server.tcps != null)
-    		return server.tcps.ip;
-    	else
-    		return null;
+    	return tcpsOrEmpty().ip;
     }
 
     public String getTcp_port(){
-    	if(server.tcps != null)
-    		return server.tcps.port;
-    	else
-    		return null;
+    	return tcpsOrEmpty().port;
     }
 
     /**
      * Precondition: server.http is non-null. There is no null check, so a config without it throws
-     * NullPointerException. The https, website and failover_https getters below follow the same
-     * rule.
+     * NullPointerException. Every getter from here down to getFailover_https_port follows the same
+     * rule for its own endpoint.
      */
     public String getHttp_ip() {
     	return server.http.ip;
@@ -106,6 +109,22 @@
     	return server.https.port;
     }
 
+    public String getWeb_ip() {
+        return server.website.ip;
+    }
+
+    public String getWeb_port() {
+        return server.website.port;
+    }
+
+    public String getFailover_https_ip() {
+    	return server.failover_https.ip;
+    }
+
+    public String getFailover_https_port() {
+    	return server.failover_https.port;
+    }
+
     public AndroidVersion getAndroidV() {
         return androidV;
     }
@@ -117,22 +136,6 @@
     public String getQq_bind_ru() {
         return qq_bind_ru;
     }
-
-    public String getWeb_ip() {
-        return server.website.ip;
-    }
-    
-    public String getWeb_port() {
-        return server.website.port;
-    }
-    
-    public String getFailover_https_ip() {
-    	return server.failover_https.ip;
-    }
-    
-    public String getFailover_https_port() {
-    	return server.failover_https.port;
-    }
     
     public int getReject_internal() {
         return reject_internal;
